Each of the twenty-five numbered hello helpers on the second page activity carries its own copy of the greeting text and its own print statement. Rewording the greeting, or sending it somewhere else, means making the same correction twenty-five times, and one missed copy leaves the helpers silently disagreeing. Rework them so that the wording and the way it is printed are each decided in a single place. Every helper must stay callable exactly as it is today, still ignore its arguments, and still print the same single Hello line. The comments should describe the new arrangement.

The helpers sayHello01 to sayHello25 are all public static, all take a String array they never look at, and all have the same one-statement body: System.out.println with the literal "Hello". The comment above the first one already admits this, saying that the whole range shares this body. The sharing exists only in that sentence, though. In the code there are twenty-five separate bodies that happen to agree, and nothing but care keeps them agreeing.

That matters as soon as somebody wants something different from the greeting. Two decisions are baked into each body: what the text is, and where it goes. Suppose the wording has to become "Hi" and sayHello17 is overlooked. The class still compiles, twenty-four helpers print Hi, and one prints Hello. No type or signature gives the mistake away, and the comment claiming a shared body becomes false without anyone touching it. I want the structure to guarantee what the comment only promises.

So I separate the two decisions and give each one home. The text goes into a private constant, GREETING, and the printing goes into a private static method, printGreeting, which passes that constant to System.out.println. Each numbered helper then has a body that is just a call to printGreeting. The helpers become plain entry points, and a new wording or a new destination is a one-line matter that reaches all twenty-five at once.

The obvious larger step would be to collapse the numbered helpers into one and drop the rest, but they are public, so code elsewhere may well call any of them by name. I have no caller in hand that proves it, yet the visibility alone is reason enough to leave every name, parameter list and return type as it stands. The duplication worth fixing is in the bodies; the names are a surface I should not shrink as a side effect.

Another route would be to have sayHello02 onwards call sayHello01. That needs no new method, but it gives one numbered helper a hidden role: anyone adjusting sayHello01 on its own would change the other twenty-four without any hint from its name. It would also mean passing along an array that nobody reads. A separate method with a name that says what it does, and no parameter, makes the dependency plain and keeps all the numbered helpers equal.

Introducing only the constant is the half-way option, and it falls short. The wording would be settled once, but there would still be twenty-five println calls, so redirecting the output would bring back the same repetitive job. Going the other way, I could give the shared method a text parameter, but every caller would hand it the same value, which puts the repeated decision back into the helpers. Neither variation earns its place while all the greetings are identical.

Both new members stay private. Nobody needs to call printGreeting directly when the numbered helpers already offer that result, and keeping it private leaves me free to alter it later. It also has to be static, because the helpers are static and have no activity instance to work from. That preserves an existing property: a greeting can be printed without a screen ever being created, since neither the constant nor the method touches anything belonging to the activity.

Behaviour for callers stays put. Take sayHello07 with an array holding "a" and "b". Under the present lines it skips the array and prints Hello followed by a line break. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is the same line. The array is still not read. One call gives one line in both versions, and the return type is void throughout, so there is nothing else for a caller to observe.

The awkward input is null. A call such as sayHello25(null) works now because args is never dereferenced, and it has to keep working. Since printGreeting takes no argument, the array never leaves the helper and there is no new point at which null could cause trouble. An empty array behaves the same way. I deliberately add no check on args, because a check would imply that the value means something here, and it does not.

The output stream deserves a thought as well. The present bodies read System.out at the moment of each call, so output redirected through System.setOut is honoured. I keep that by using System.out directly inside printGreeting instead of storing the stream in a static field when the class loads. Each greeting also remains a single println call, so the text and its line break are not split across two separate calls by the rework.

The comments need to move with the code. The header says that the helpers each print Hello, which stays true but misses the useful point, so it should tell a reader where the text and the printing live. Its remark about independence from the lifecycle still holds and should cover the new method too. The comment on sayHello01 currently speaks of a shared body; it should now say that the range delegates to printGreeting, and still mention that args is ignored.

A test should pin down the whole range, since the risk in a rework like this is one helper that is left out or wired wrongly. I would swap System.out for a capturing stream, go through the numbers 1 to 25, call each matching helper by reflection, and expect exactly one Hello line every time, with a null array as well as a filled one. The original stream has to be restored afterwards. Because the class extends Activity, such a test probably needs the Android classes on its classpath, and how this project arranges that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen built from the app_second_page layout and also holds twenty-five static helpers
- * that each print Hello to standard output. The helpers neither use nor change the Activity, so
- * they run independently of its lifecycle; only onCreate takes part in it.
+ * that each print one greeting line to standard output. The numbered helpers are only entry
+ * points: the text sits in GREETING and the printing in printGreeting, so that either can be
+ * changed in one place. None of this uses or changes the Activity, so it runs independently of
+ * the lifecycle; only onCreate takes part in it.
  */
 package cn.talrolor.make.yteda44267;
 
@@ -12,107 +14,121 @@
 
 public class SecondPageActivity extends Activity {
 	/**
-	 * sayHello01 to sayHello25 share this body: args is ignored and each call prints one Hello
-	 * line.
+	 * The text that every numbered helper prints. It is written down only here, so the helpers
+	 * cannot drift apart in their wording.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * sayHello01 to sayHello25 all delegate to printGreeting: args is ignored, and may be null,
+	 * and each call prints one greeting line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints GREETING as one line. System.out is read on every call rather than kept in a field, so
+	 * output redirected with System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 
